When a customer's account info is requested with the contract period, the result cannot say what became of that period. A skipped lookup and a failed one both arrive as two empty dates, and the failure only reaches the log. A lookup that succeeds but comes back without a date is not marked either. Callers should be able to tell from the successful result whether the period was not requested, is complete, lacks a date, or could not be fetched, and in the last case see the error. The account and both date values must stay as they are today.

The contract period is a best-effort extra on top of the account. Both dates start as empty strings, and the lookup runs only when `hasOperateApproved` is true. If `findhtfwqxz` throws `FtspApiException`, the inner catch logs the message and the code goes on to `onSuccess` with whatever the two variables hold. Keeping the account usable when a secondary call fails is a sound choice, and I want to preserve it.

The trouble is what gets lost on the way. By the time the `ResponseValue` is built, the only trace of the contract lookup is two strings, and two empty strings mean at least two different things: nobody asked, or somebody asked and the call failed. The catch block is the one place that knows the difference, and it spends that knowledge on a log line. A screen that receives the response can leave the dates out, but it cannot tell the user that loading them failed or offer another try.

Take customer id "C1" with the flag set to false. The lookup is skipped and the response carries "" and "". Now take "C1" with the flag set to true and let `findhtfwqxz` throw. The end date assignment never completes, the start date is never read, and the response again carries "" and "". Under the new lines the strings are identical in both cases, but the first response reports `SKIPPED` with no error, while the second reports `FAILED` together with a `UseCase.DefaultError` built from the exception.

There is a third situation worth separating. Suppose the call returns "2019-12-31" but `getQyQj()` on the account gives null. Nothing throws, so today the response carries null as the start date and a real end date, and the caller has to examine both strings to notice that they do not form a period. With the new lines the values are passed on unchanged and the status is `INCOMPLETE`. If `getQyQj()` gives "2019-01-01" instead, the status is `AVAILABLE`. I treat null, the empty string and whitespace alike as a missing date, since none of them can be shown as the end of a period.

I considered sending a failed contract lookup to `onError`. That would make the outcome visible, but it would throw away an account that has already been fetched and turn an optional extra into a requirement. I also considered a plain boolean for failure. It would separate failed from everything else, yet it would leave skipped and blank answers merged, and those call for different treatment on a screen. A small enum with four values covers every way the block can end, and a caller can switch on it.

For the error itself I reuse `UseCase.DefaultError.newInstance(e)`, the type that this use case already declares for its error callback. A caller that knows how to present a failed request can then present a failed contract lookup in the same way. Handing out the raw `FtspApiException` would push an API-layer type into the response, and handing out only the message would drop whatever else the error object probably holds. The error is null for every status other than `FAILED`, and the getter is marked `@Nullable` to say so, which needs one more annotation import.

Compatibility matters because `ResponseValue` has a public three-argument constructor. I know of a presenter that runs this use case and receives the response in `onSuccess`; it builds only the request values, but other code or tests may well construct a response directly. So I keep that constructor and let it derive the status from the dates it is given: `AVAILABLE` when both are present, `INCOMPLETE` otherwise. It has no way to know about a skipped or failed lookup, so it claims neither. The use case goes through a private constructor that takes the status and the error explicitly.

The order inside the inner try has to stay as it is: end date first, then start date, and the status only after both. Since the status is set last, an exception from the call cannot leave `AVAILABLE` behind, and the catch block sets `FAILED` itself. The logging stays too, because it serves whoever reads the log and not the caller. I am leaving alone the fact that a failed call also hides a start date the account already holds, since filling it in would change the values callers receive today.

Some of the wording around the code stops being true. The comment in the inner try says that the error is only logged, and the one in the catch block says that the exception is ignored; both have to describe the new outcome. The summary at the top and the note on the request flag gain a clause each, so that a reader learns about the status without having to trace the method.

Tests should pin down the four outcomes. With the flag off, the status is `SKIPPED` and the contract API is not called. With a throwing lookup, `onSuccess` still fires with the account, both dates are "", the status is `FAILED` and the error is not null. With two real dates it is `AVAILABLE`, and with either one null or blank it is `INCOMPLETE`, the error being null in both. The API objects are created inside the use case, so such tests probably need some way to replace them; the three-argument constructor can be tested directly.

@@ -2,11 +2,12 @@
  * Looks up the account record for one customer id and, when asked, that account's contract service
  * period, then reports one result through the use-case callback. The account lookup is required:
  * if it throws FtspApiException, the whole request ends in onError. The contract lookup is best
- * effort and runs only when the request's approval flag is set.
+ * effort and runs only when the request's approval flag is set; the response states how it ended.
  */
 package com.calbero.android.ftsp.common.customer.domain.usecases;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.andview.refreshview.utils.LogUtils;
 import com.calbero.android.ftsp.common.ftspapi.bean.ztxx.FtspZtZtxx;
@@ -32,19 +33,25 @@
             // The dates default to empty strings, so the response carries non-null values when the
             // contract lookup is skipped or fails.
             String contractStartDate = "", contractEndDate = "";
+            ContractPeriodStatus contractPeriodStatus = ContractPeriodStatus.SKIPPED;
+            UseCase.DefaultError contractPeriodError = null;
             if (requestValues.hasOperateApproved) {
                 try {
                     // The end date is fetched first; if that call throws, the start date is never
-                    // read and both dates stay empty. The error is only logged, and the request
-                    // still succeeds with the account.
+                    // read and both dates stay empty. The request still succeeds with the account,
+                    // and the response carries the error.
                     contractEndDate = sapHtxxApi.findhtfwqxz(customerId, ftspZtZtxx.getId());
                     contractStartDate = ftspZtZtxx.getQyQj();
+                    contractPeriodStatus = ContractPeriodStatus.fromDates(contractStartDate, contractEndDate);
                 } catch (FtspApiException e) {
-                    // ignore exception
+                    // does not fail the request, only the contract period
                     LogUtils.e(e.getMessage());
+                    contractPeriodStatus = ContractPeriodStatus.FAILED;
+                    contractPeriodError = UseCase.DefaultError.newInstance(e);
                 }
             }
-            getUseCaseCallback().onSuccess(new ResponseValue(ftspZtZtxx, contractStartDate, contractEndDate));
+            getUseCaseCallback().onSuccess(new ResponseValue(ftspZtZtxx, contractStartDate, contractEndDate,
+                    contractPeriodStatus, contractPeriodError));
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(UseCase.DefaultError.newInstance(e));
         }
@@ -54,7 +61,7 @@
         private String customerId;
         /**
          * The presenter sets this from stored fund approval data; false skips the contract period
-         * lookup entirely.
+         * lookup entirely, and the response then reports {@link ContractPeriodStatus#SKIPPED}.
          */
         private boolean hasOperateApproved;
 
@@ -69,14 +76,43 @@
         }
     }
 
+    public enum ContractPeriodStatus {
+        /** The request did not ask for the contract period. */
+        SKIPPED,
+        /** The lookup succeeded and both dates have a value. */
+        AVAILABLE,
+        /** The lookup succeeded, but at least one of the dates is missing. */
+        INCOMPLETE,
+        /** The lookup failed; both dates are empty strings. */
+        FAILED;
+
+        private static ContractPeriodStatus fromDates(String startDate, String endDate) {
+            return isBlank(startDate) || isBlank(endDate) ? INCOMPLETE : AVAILABLE;
+        }
+
+        private static boolean isBlank(String date) {
+            return date == null || date.trim().isEmpty();
+        }
+    }
+
     public static final class ResponseValue implements UseCase.ResponseValue {
         private FtspZtZtxx ftspZtZtxx;
         private String contractStartDate, contractEndDate;
+        private ContractPeriodStatus contractPeriodStatus;
+        private UseCase.DefaultError contractPeriodError;
 
         public ResponseValue(@NonNull FtspZtZtxx ftspZtZtxx, String contractStartDate, String contractEndDate) {
+            this(ftspZtZtxx, contractStartDate, contractEndDate,
+                    ContractPeriodStatus.fromDates(contractStartDate, contractEndDate), null);
+        }
+
+        private ResponseValue(FtspZtZtxx ftspZtZtxx, String contractStartDate, String contractEndDate,
+                              ContractPeriodStatus contractPeriodStatus, UseCase.DefaultError contractPeriodError) {
             this.ftspZtZtxx = ftspZtZtxx;
             this.contractStartDate = contractStartDate;
             this.contractEndDate = contractEndDate;
+            this.contractPeriodStatus = contractPeriodStatus;
+            this.contractPeriodError = contractPeriodError;
         }
 
         @NonNull
@@ -91,5 +127,18 @@
         public String getContractEndDate() {
             return contractEndDate;
         }
+
+        @NonNull
+        public ContractPeriodStatus getContractPeriodStatus() {
+            return contractPeriodStatus;
+        }
+
+        /**
+         * The error of the contract period lookup; null unless the status is FAILED.
+         */
+        @Nullable
+        public UseCase.DefaultError getContractPeriodError() {
+            return contractPeriodError;
+        }
     }
 }
